The two presenter callbacks that finish a login each carry their own copy of the "store session, open home, register push, close screen" steps. The copies have to be kept in step by hand, and a new stored field or a change in order could easily land in only one of them. Both paths should share one definition of a completed login, with exactly the same stored keys, order and navigation as today.

Today onSubmitted and the valid branch of onUpdated run the same ten-line sequence. It writes "phone", "password", "id", "session" and "bos" from the HomeParentResponse into SharedPrefs, sets "isLogin" to true, starts TeacherHomeActivity, calls registerPush and then finish. The two copies match line for line. The only difference is the wrapping: onSubmitted nests its copy inside an `if (mResponse != null)` that sits directly under an `instanceof HomeParentResponse` check. That null test can never be false, because instanceof already rejects null. So it is dead nesting that only makes the two copies look different.

I want one private method that takes the HomeParentResponse and performs that sequence. Both callbacks would call it. The way onUpdated is written suggests the alternative of having one callback forward to the other. That would not work: onUpdated has to branch on getValidresult first and send the user to BindPhoneActivity when it is false. onSubmitted has no such branch, and routing password or phone logins through the validresult check would change what those logins do. A helper that holds only the shared tail keeps each callback's own decision where it is and removes the duplication.

Nothing visible to callers changes. The keys, their values and their write order stay the same. The navigation target and the registerPush-then-finish order also stay the same. LoadingDialog.dismiss still runs first in both callbacks, before any type check. The comments already in both methods stay true: onSubmitted still "stores ... then opens the home screen and registers push before finishing", and onUpdated still "saves and navigates the same way as onSubmitted". The invalid branch of onUpdated keeps its own finish and writes nothing. With the helper in place, dropping the redundant null check in onSubmitted is safe, and the cast can go straight into the call.

Two examples. Suppose onSubmitted gets a HomeParentResponse with tel "13800000000" and session id "abc". Under the present lines, "phone" becomes "13800000000", "session" becomes "abc", "isLogin" becomes true, the home screen opens and the activity finishes. Under the new lines the helper does exactly those steps in the same order. Now suppose onSubmitted gets null or some other IResponse. Today the dialog is dismissed and nothing else happens, because instanceof is false. That stays true, since the helper is only reached inside the same instanceof block.

A test should pin down that both a submitted response and an updated response with validresult true leave the same SharedPrefs contents and start TeacherHomeActivity. It should also check that an updated response with validresult false still starts BindPhoneActivity with other_id and other_type and writes no "isLogin" flag. Then any later change to the shared login tail is checked once for both callbacks.

@@ -551,19 +551,7 @@
         // time onCreate runs.
         LoadingDialog.dismiss();
         if (baseResponse instanceof HomeParentResponse) {
-            HomeParentResponse mResponse = (HomeParentResponse) baseResponse;
-            if (mResponse != null) {
-                SharedPrefs.putString(this, "phone", mResponse.getTel());
-                SharedPrefs.putString(this, "password", mResponse.getPwd());
-                SharedPrefs.putString(this, "id", mResponse.getId());
-                SharedPrefs.putString(this, "session", mResponse.getSession_id());
-                SharedPrefs.putString(this, "bos", mResponse.getBos());
-                SharedPrefs.putBoolean(this, "isLogin", true);
-                startActivity(new Intent(this, TeacherHomeActivity.class));
-
-                registerPush();
-                finish();
-            }
+            completeLogin((HomeParentResponse) baseResponse);
         }
     }
 
@@ -581,18 +569,26 @@
                         .putExtra("other_type", mResponse.getOther_type()));
                 finish();
             } else {
-                SharedPrefs.putString(this, "phone", mResponse.getTel());
-                SharedPrefs.putString(this, "password", mResponse.getPwd());
-                SharedPrefs.putString(this, "id", mResponse.getId());
-                SharedPrefs.putString(this, "session", mResponse.getSession_id());
-                SharedPrefs.putString(this, "bos", mResponse.getBos());
-                SharedPrefs.putBoolean(this, "isLogin", true);
-                startActivity(new Intent(this, TeacherHomeActivity.class));
-
-                registerPush();
-                finish();
+                completeLogin(mResponse);
             }
         }
+    }
+
+    /**
+     * Shared end of every successful login: stores the session in SharedPrefs, opens
+     * TeacherHomeActivity, registers push and finishes this screen.
+     */
+    private void completeLogin(HomeParentResponse mResponse) {
+        SharedPrefs.putString(this, "phone", mResponse.getTel());
+        SharedPrefs.putString(this, "password", mResponse.getPwd());
+        SharedPrefs.putString(this, "id", mResponse.getId());
+        SharedPrefs.putString(this, "session", mResponse.getSession_id());
+        SharedPrefs.putString(this, "bos", mResponse.getBos());
+        SharedPrefs.putBoolean(this, "isLogin", true);
+        startActivity(new Intent(this, TeacherHomeActivity.class));
+
+        registerPush();
+        finish();
     }
 
     @Override
